When a screen fails to start the expected next screen, the test helpers die with a bare NullPointerException that says nothing about which screen was involved. A missing launcher goes unnoticed, and a wrong launcher class is never checked at all. A missing list row reports only its name. Each failure should name the screens involved or what the list holds, so a broken flow is obvious from the message.

The helpers chain screens together, so most failures first show up inside them, and today they show up badly. In `next`, the comment admits it: when `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the login or click that failed to navigate. When the wrong screen was started, `assertEquals` does compare the class names, but the message carries no label, so a reader can't tell which hop of a chain like `loggedIn()` went wrong. `launch()` has a similar gap. Its comment says the test checks the launcher activity the manifest declares. In fact it passes whatever `getLaunchIntentForPackage` returns straight to `buildActivity(Passwd.class, ...)`. A null intent, or one naming some other class, is never asserted against.

I want each of these to fail at once with a message naming the screens. For `launch()`, I assert that the intent is non-null and that its component class is `Passwd`. That makes the comment true and sharpens the test rather than loosening it. For `next`, an `assertNotNull` with a message built from the simple names of `from` and `type` comes before the existing class comparison, and that comparison gets a label too. Catching the NullPointerException instead would hide the real cause behind a try block. A plain assertion is the JUnit idiom the file already uses, so I add `assertNotNull` to the static imports.

The third weakness is in `open`. When no row matches, it throws `AssertionError(name + " not listed")`. That says what was missing but not what was there, which matters in tests that add items and rely on ordering. I collect the row values while scanning and put them in the message. The loop and the first-match behaviour stay as they are, and the exception type stays `AssertionError`.

Some examples. If login with "passwd" silently failed to navigate, `next(passwd, Items.class)` today throws a NullPointerException. With the change, it fails with "Passwd started no activity; expected Items". If `open(items, "mail")` runs on a list holding only "mypw", today's message is "mail not listed". The new one is "mail not listed; the list holds [mypw]", and an empty list gives "mail not listed; the list holds []". On the success path, every call returns exactly what it returns now. `Start` calls `launch()` and `login(...)`, and it still gets a built `Passwd`, as long as the manifest's launcher really is that class.

The new launcher check relies on `getLaunchIntentForPackage` setting a component on the intent. That is probably how Robolectric's package manager behaves, since the intent names an explicit activity. The updated comment in `next` must no longer promise a NullPointerException. Every existing test still passes through these helpers, so each already exercises the new asserts on the happy path.

@@ -1,6 +1,7 @@
 package map.passwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,19 @@
 		// activity the manifest declares and not just a chosen class.
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("map.passwd");
+		assertNotNull("the manifest declares no launcher activity for map.passwd", main);
+		assertEquals("launcher activity", Passwd.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(Passwd.class, main).setup().get();
 	}
 
 	/** Builds the Activity that {@code from} started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// The intent is taken off the shadow's queue. When nothing was started this returns null,
-		// and the next line fails with a NullPointerException.
+		// The intent is taken off the shadow's queue. When nothing was started the test fails
+		// here with a message naming both screens, not later with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+		assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,6 +80,8 @@
 
 	static ShowItem open(Items items, String name) {
 		ListView list = items.getListView();
+		// The rows seen so far are kept for the failure message.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (name.equals(list.getItemAtPosition(i))) {
 				// performItemClick needs a row view, so one is built through the adapter. With
@@ -82,8 +89,9 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 				return next(items, ShowItem.class);
 			}
+			listed.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; the list holds [" + listed + "]");
 	}
 
 	/** New, then Save on AddItem; returns the Items screen that follows. */
